The address form sends whatever the user typed, untouched. Stray leading or trailing spaces in the name, phone number or street lines get saved to the server. That happens often with input methods and paste, and the saved values then look wrong in lists and on shipping labels. Saving a new address and updating an existing one should both send the fields with surrounding whitespace removed.

Today `addMemberAddress` and `updateMemberAddr` each build their own `HashMap` of form fields. They put the caller's strings in as they are: `name`, `mobile`, `addrs`, `addr`, `region` and `ship_address_name`. The only conversion is `def_addr`, which turns the int flag into text. Nothing cleans the text fields. The activity probably passes in raw `EditText` contents, so a trailing space from a keyboard suggestion, or a leading space from a paste, goes straight to the address endpoints and is stored.

The two methods build the same map line for line, and a comment in the update path says so. If I add trimming in only one of them, saving and updating would send different values for the same input. So I want one private method that builds the form for both, and trims each text field as it goes in. The other option is to trim in the activity before calling the presenter. That would spread the rule across every caller. The presenter is the single place where the form is turned into request fields, so it is the right owner of that rule.

For edge cases, a null argument must stay null and must not throw. A small `trim` helper returns null for null and `value.trim()` otherwise, so any caller that passes null today gets the same map entry it gets now. I trim `region` as well. It is probably an id built in code, and trimming a value that has no spaces changes nothing. A field that is all spaces becomes an empty string. I don't reject it here, because the presenter does no validation today and this change is only about whitespace. `def_addr` is still `String.valueOf(defAddr)`, so 1 is still sent as "1". The map keys and the calls to `addAddress(map)` and `updateAddress(addrId, map)` do not change, so the request format the server expects stays as it is.

As an example, say `addMemberAddress` gets mobile "13800000000 " and addr " Room 302 ". Today the map holds "13800000000 " and " Room 302 ". With the shared builder it holds "13800000000" and "Room 302". An update for the same address with the same input now sends exactly the same values, because both paths go through one builder. A test should build the form with padded and null values. It should check that the padded values come out trimmed, that null comes out null, and that `def_addr` is still "1" or "0".

Both methods also lose their duplicated map-building blocks. The comment about the int flag moves into the builder. The update path's comment said its map is built exactly as in `addMemberAddress`, so it now says the map comes from the shared builder. The callbacks, `onAddressSaved` followed by `hideProgress`, and the failure paths stay unchanged.

@@ -34,15 +34,7 @@
      * @param defAddr
      */
     public void addMemberAddress(String name, String mobile, String addrs, String addr, String region, String shipAddressName, int defAddr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("addrs", addrs);
-        map.put("addr", addr);
-        map.put("region", region);
-        map.put("ship_address_name", shipAddressName);
-        // The int flag travels as text, so 1 is sent as "1"; the map holds only strings.
-        map.put("def_addr", String.valueOf(defAddr));
+        Map<String, String> map = buildAddressForm(name, mobile, addrs, addr, region, shipAddressName, defAddr);
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fair.example/").create(ShopApi.class).addAddress(map), new BasePresenter.RequestCallback<AddAddressBean>() {
             @Override
             public void onFailed(Throwable e) {
@@ -123,16 +115,9 @@
      * @param addrId
      */
     public void updateMemberAddr(String name, String mobile, String addrs, String addr, String region, String ship_address_name, int defAddr, String addrId){
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("addrs", addrs);
-        map.put("addr", addr);
-        map.put("region", region);
-        map.put("ship_address_name", ship_address_name);
-        map.put("def_addr", String.valueOf(defAddr));
-        // addrId is passed to the call apart from the form map, which is otherwise built exactly
-        // as in addMemberAddress.
+        Map<String, String> map = buildAddressForm(name, mobile, addrs, addr, region, ship_address_name, defAddr);
+        // addrId is passed to the call apart from the form map, which comes from the same
+        // builder as in addMemberAddress.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fair.example/").create(ShopApi.class).updateAddress(addrId,map), new RequestCallback<AddAddressBean>() {
             @Override
             public void onFailed(Throwable e) {
@@ -146,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * 组装地址表单，文本字段去掉首尾空白
+     */
+    private Map<String, String> buildAddressForm(String name, String mobile, String addrs, String addr, String region, String shipAddressName, int defAddr) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", trim(name));
+        map.put("mobile", trim(mobile));
+        map.put("addrs", trim(addrs));
+        map.put("addr", trim(addr));
+        map.put("region", trim(region));
+        map.put("ship_address_name", trim(shipAddressName));
+        // The int flag travels as text, so 1 is sent as "1"; the map holds only strings.
+        map.put("def_addr", String.valueOf(defAddr));
+        return map;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
